The updater window's progress bar is unreliable when progress is reported often. A new value arriving within 50 ms of the last one restarts the animation before it has moved, so the bar can stand still during steady work. Calls from other threads also race with the running animation.

The bar should keep moving toward the latest value, with progress handled on the event dispatch thread as text already is. After a negative value it should start from zero. A window that is not visible should take values at once, and hiding or disposing it should end any running animation at its target.

The heart of the problem is that setProgress treats every call as a fresh animation. It stops whatever timer is running, drops it, builds a new Timer with a delay of 50 and a listener holding a count of 20, and starts that. A Swing timer waits its delay before the first event, so nothing moves until 50 ms after the call. If the next call comes sooner, the timer is stopped before it has fired once, and the same can happen to its successor.

Take calls 40 ms apart with the values 1, 2, 3 and so on, with the panel at 0. Under the present lines the first timer would fire at 50 ms, but the second call cancels it at 40 ms. The second would fire at 90 ms and is cancelled at 80 ms. The bar stays at 0 until the reports pause, which is exactly wrong for steady work. What I want is for the call at 40 ms to change only the destination, so that the tick due at 50 ms still happens. At that tick the target is 2, the step is 0.1 and 19 steps remain, so the bar shows 0.1 and goes on from there.

The second weakness is threading. The text setter wraps its work in an EDTRunner, while setProgress works directly on the calling thread. The listener runs on the event dispatch thread and touches the same timer field. An updater probably reports progress from a worker thread, so the two can interleave. A final tick of an old animation that sees its own target reached stops whatever the field holds at that moment, which may already be the new timer. The bar then rests at the old value. The check for null followed by stop in setProgress is open too, since the tick can clear the field in between.

I could make the field volatile or put a lock around it, but that protects only the field. The panel would still be read and written from a foreign thread. Moving the whole operation into an EDTRunner, as the text setter does, removes the race at its root: the target, the step, the remaining count and the panel are then all touched on one thread. The cost is that a call from another thread probably returns before the value is applied, including a negative one, which today reaches the panel within the call. That is how text already behaves, and it should keep progress in call order with text.

For the starvation, one option is to keep creating timers and set their initial delay to zero. That would make every call cause a tick, so the speed of the bar would depend on how often somebody reports. I prefer one timer that lives as long as the window. A new target recalculates the step from the value currently shown and resets the remaining count to 20, but a timer that is already running keeps its rhythm. It also means there is no longer a reference to swap, so an old tick has nothing newer to stop by accident.

A single isolated call should look as it does now. From 40 toward 100 the present listener computes a step of 3 and shows 43 on the first tick, reaching 100 on the twentieth. With the new calculation the step is again 3 and the first tick shows 100 minus 3 times 19, which is 43. Deriving the value from the target rather than adding to what the panel returns has a small advantage: with no steps left the result is the target itself, so no separate snap to the end is needed and no rounding builds up.

Repeating the same target deserves its own rule. Today, calling with 100 again when the bar has reached 70 starts a further 20 ticks with a step of 1.5, so a caller that polls and reports an unchanged number keeps slowing the bar down. If the timer is running and the target is the one it already has, I leave it alone. The bar then continues with step 3 and arrives when it would have arrived without the repetition.

Negative values need care on the way out as well as on the way in. They are applied as -1 without animation, and that stays. But a later non-negative call computes its step from whatever the panel returns, and if that is the -1 it was given, as it probably is, the animation starts below zero. With a target of 10 the step is 0.55, so the first tick passes -0.45 and only the second passes about 0.1. With a target of 0 the panel gets negative values for 19 ticks. Since setProgress itself gives negative numbers a separate meaning, those intermediate values make no sense.

So when the value read back is negative, I put the panel at 0 first and animate from there. For a target of 10 the step becomes 0.5 and the first tick shows 0.5. For a target of 0 the panel is at 0 straight away, the step is zero, and the first tick applies 0 once more and stops. That preserves the existing property that an unchanged target ends after a single tick.

Visibility is the remaining gap. Neither dispose nor the end of setVisible touches the timer, so an animation goes on ticking for a window nobody can see. I want both to end it and leave the panel at the target, so that a window shown again has the right value. Both hooks are needed, because I do not want to rely on the superclass routing dispose through setVisible. The finishing step goes through an EDTRunner as well, since either method may be called from elsewhere, and it does nothing when no animation is running.

The same reasoning covers values that arrive while the window is not visible: they should be applied directly. This matters beyond tidiness. UpdateGuiWrapper sets an icon, a text and a progress value on a window together, probably when preparing a replacement for the current one. Such a window should open at the value it was given instead of crawling up to it. It also closes the case where a report is queued just before dispose and runs just after it, because that report can no longer start the timer.

I use isVisible for this check and not the window state, so a minimised window still animates as it does now. That seems harmless, and treating it differently would be a behaviour nobody needs here. The public signature of setProgress stays the same, so the wrapper's calls compile unchanged. The class comment must say that progress is now on the event dispatch thread and that hidden windows skip the animation, because its present sentence names only text and labels for that thread.

A test should run against a visible window and pin down a few things: that reports closer together than 50 ms still let the bar advance, that one call from 40 to 100 gives 43 first and exactly 100 last, and that repeating a target does not postpone the end. It should also check that no negative value reaches the panel after a non-negative report. For the hidden case, it should set a value before showing and expect it in the panel once the event queue has drained, and it should hide and dispose the window mid-animation and expect the target with no further ticks. Real timing is fragile in such tests, so generous bounds on the elapsed time are wiser than exact ones.

@@ -2,8 +2,9 @@
  * Shows the updater's progress window: a content panel above one right-aligned button, placed by a
  * locator whose position is saved again when the window closes or is hidden. The button carries
  * the close action, and closing the frame runs that same action, so both lead to one cancel
- * handler. Text and label changes go to the event dispatch thread. Progress changes are animated
- * by a Swing timer that moves the bar toward the target in twenty steps.
+ * handler. Text, label and progress changes go to the event dispatch thread. While the window is
+ * visible, one Swing timer moves the bar toward the latest progress target in twenty steps; a
+ * window that is not visible takes each value at once.
  */
 package org.fenreto.update.gui;
 
@@ -32,6 +33,16 @@
 
 public class UpdateGui extends ExtJFrame implements WindowListener {
 
+    /**
+     * Milliseconds between two ticks of the progress animation.
+     */
+    private static final int PROGRESS_DELAY = 50;
+
+    /**
+     * Ticks the bar needs to reach a new target.
+     */
+    private static final int PROGRESS_STEPS = 20;
+
     private UpdFrameSettings updFrameSettings = JsonConfig.create(UpdFrameSettings.class);
 
     /**
@@ -47,6 +58,27 @@
     /* Action to be called when canceling happens */
     private BasicAction      closeAction;
     private UpdateManager    manager;
+
+    /**
+     * Drives the progress animation for the whole life of the window. A new target changes the
+     * fields below but never replaces the timer. All of them are used in the event dispatch thread
+     * only.
+     */
+    private final Timer      progressTimer = new Timer(PROGRESS_DELAY, new ActionListener() {
+
+                                               public void actionPerformed(ActionEvent e) {
+                                                   tickProgress();
+                                               }
+                                           });
+
+    /* Value the running animation ends at */
+    private double           progressTarget;
+
+    /* Distance the bar moves per tick, negative when it moves back */
+    private double           progressStep;
+
+    /* Ticks left until the target is reached */
+    private int              progressStepsLeft;
 
     public UpdateGui(final UpdateManager manager, BasicAction closeAction) {
         super(org.fenreto.update.locale.T.T.installframe_frametitle());
@@ -153,6 +185,7 @@
     @Override
     public void dispose() {
         super.dispose();
+        finishProgress();
 
     }
 
@@ -184,6 +217,9 @@
             }
         }
         super.setVisible(visible);
+        if (!visible) {
+            finishProgress();
+        }
 
     }
 
@@ -198,58 +234,76 @@
         };
     }
 
-    /**
-     * Animation timer of the latest setProgress call, or null when none runs.
-     */
-    private Timer timer;
-
     public void setProgress(final double progress) {
-        // A new target cancels the running animation, so the new one starts from wherever the bar
-        // stopped.
-        if (timer != null) {
-            timer.stop();
-            timer = null;
-
-        }
-        if (progress < 0) {
-            // Negative values skip the animation and are applied at once as -1.
-            core.setProgress(-1);
-        } else {
-            timer = new Timer(50, new ActionListener() {
-
-                int    count = 20;
-                double steps;
-                {
-                    // The step is fixed when the listener is built, from the panel's value at that
-                    // moment; from 40 toward 100 it is 3 per tick, so 20 ticks of 50 ms reach 100
-                    // in about a second.
-                    steps = (progress - core.getProgress()) / count;
+        new EDTRunner() {
+
+            @Override
+            protected void runInEDT() {
+                moveProgress(progress);
+            }
+
+        };
+    }
+
+    /**
+     * Applies the value at once or makes it the target of the animation. Runs in the event dispatch
+     * thread.
+     */
+    private void moveProgress(final double progress) {
+        if (progress < 0 || !isVisible()) {
+            // Negative values are applied as -1. Without a visible window there is nothing to
+            // animate.
+            progressTimer.stop();
+            core.setProgress(progress < 0 ? -1 : progress);
+            return;
+        }
+        if (progressTimer.isRunning() && progress == progressTarget) {
+            // Repeating the target must not stretch the running animation.
+            return;
+        }
+        double start = core.getProgress();
+        if (start < 0) {
+            // -1 is a marker and no position, so the bar starts from zero after it.
+            start = 0;
+            core.setProgress(start);
+        }
+        // From 40 toward 100 the step is 3 per tick, so 20 ticks of 50 ms reach 100 in about a
+        // second.
+        progressTarget = progress;
+        progressStepsLeft = PROGRESS_STEPS;
+        progressStep = (progress - start) / PROGRESS_STEPS;
+        // A running timer keeps its rhythm, so frequent new targets cannot hold back the next tick.
+        if (!progressTimer.isRunning()) {
+            progressTimer.start();
+        }
+    }
+
+    private void tickProgress() {
+        progressStepsLeft--;
+        // An unchanged target gives a zero step and needs a single tick only.
+        if (progressStepsLeft <= 0 || progressStep == 0) {
+            progressTimer.stop();
+            progressStepsLeft = 0;
+        }
+        // Counted back from the target, so the last tick hits it exactly.
+        core.setProgress(progressTarget - progressStep * progressStepsLeft);
+    }
+
+    /**
+     * Ends a running animation with the bar at its target.
+     */
+    private void finishProgress() {
+        new EDTRunner() {
+
+            @Override
+            protected void runInEDT() {
+                if (progressTimer.isRunning()) {
+                    progressTimer.stop();
+                    core.setProgress(progressTarget);
                 }
-
-                public void actionPerformed(ActionEvent e) {
-                    count--;
-
-                    double t = core.getProgress() + steps;
-                    // The last tick snaps to the exact target, so drift in the summed steps cannot
-                    // leave the bar short or keep the timer running.
-                    if (count <= 0) {
-                        t = progress;
-                    }
-                    core.setProgress(t);
-                    // An unchanged target gives a zero step, so the first tick already equals it
-                    // and stops the timer.
-                    if (t == progress) {
-                        if (timer != null) {
-                            timer.stop();
-                        }
-                        timer = null;
-                    }
-
-                }
-            });
-            timer.setRepeats(true);
-            timer.start();
-        }
+            }
+
+        };
     }
 
     public void setIcon(final ImageIcon icon) {
